The welcome screen asks for agreement to the user agreement and privacy policy on every start, even when the user already agreed on a previous launch. Agreeing is never remembered, so every start requires tapping through the same dialog before reaching the main screen. The app should remember that the user agreed and, on later starts, go straight to the main screen with the same window setup as today. If the agreement texts change later, it should be possible to ask everyone again. Declining should still remember nothing. The configuration fetch should start as it does now.

Today onCreate does two things in a fixed order: it enqueues the configuration request through getParameter, then calls showDialog unconditionally. showDialog builds a non-cancelable AlertDialog, and the only ways out are the agree button, which sets up the window and opens MainActivity, and the decline button, which finishes. Nothing about the user's choice is written anywhere. So the dialog comes back on every cold start, no matter how many times the user has agreed before. For a consent prompt that is the wrong way round: the choice is meant to be recorded once and respected, not collected on every launch.

The agree path itself is sound and I want to keep it exactly as it behaves now. It dismisses the dialog, adds the activity to AgentApplication, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs LAYOUT_STABLE and LAYOUT_FULLSCREEN into the decor view's system UI flags, sets a transparent status bar colour, starts MainActivity and finishes. A start where agreement is already on record should do all of that except dismissing a dialog that was never shown. That calls for pulling the body of the listener into a private method, enterMain, which both the button and onCreate call. The listener keeps dialog.dismiss() in front, then records the agreement, then calls enterMain.

For the record itself I use the platform SharedPreferences directly, through getSharedPreferences with MODE_PRIVATE, in a preference file of its own. The obvious alternative the class suggests is SharedPreUtil, since that is where the Parameter is kept. But this class uses it only for cleanParameter and saveParameter, and it probably has no general key–value API I could count on; adding one would mean changing another class. Keeping the answer in its own small file also means that replacing the stored Parameter on every successful fetch, which starts by clearing the old values, cannot touch the consent answer by accident. That only needs the SharedPreferences import.

The stored value is an int version, not a boolean. A boolean would answer whether the user ever agreed. It could not answer whether the user agreed to the texts that are in force now, and agreement texts do change. With a class constant AGREEMENT_VERSION set to 1, the check reads the stored int with a default of 0 and compares it with greater than or equal to the constant. When the license or privacy pages change, a maintainer raises the constant, and everyone who agreed to the older texts sees the dialog once more. I use greater than or equal rather than equality so that if a build with a lower constant is ever installed over a higher one, the user who already agreed to the newer texts is not asked again for older ones.

Taking examples: on a fresh install nothing is stored, so the read gives 0, and 0 >= 1 is false. The dialog appears exactly as it does today. The user taps 同意并继续, the value 1 is written, and MainActivity opens. On the next start the read gives 1, and 1 >= 1 is true, so onCreate calls enterMain directly: the window flags are set, MainActivity starts, and the welcome screen finishes without any dialog. Under the present code that second start would show the dialog again. If the constant later becomes 2, the stored 1 gives 1 >= 2, which is false, and the dialog returns until the user agrees again, which stores 2.

Declining stays as it is, with dismiss and finish. I deliberately store nothing there, so a user who declined is asked again next time, which matches today. I also do not clear an older stored version on decline. It is already below the current constant, so it has no effect, and clearing it would only add a write with no visible result.

The write uses apply rather than commit. It runs on the main thread in a click handler, and apply keeps disk work off that thread. The platform flushes pending applies as the activity stops, so the value is probably safe even though finish follows immediately. The only case where it could be lost is the process being killed in the few milliseconds before that flush. The cost then is one extra dialog, which is acceptable.

The configuration fetch is untouched in both branches. getParameter is still called first in onCreate, before the branch, so it is enqueued whether or not the dialog shows. On the skipped path the activity finishes almost at once. That is the same situation as a user agreeing quickly today: the OkHttp callback still saves the Parameter, posts to initHotHandler, and the park preloads run after the screen has gone. Nothing there depends on the dialog, so I leave it as it is. The comment in onCreate, which says the dialog appears without waiting, needs rewording so it covers both branches.

Finishing from inside onCreate is legal and ends in onDestroy like any other finish. onDestroy calls removeActivity on AgentApplication. On the skipped path the activity was added inside enterMain, so the add and remove still pair up. Its comment about the declined case, where the activity was never added, stays true.

Several comments move with the code or need mending. The header describes onCreate as showing the consent dialog at once and lists only agreeing and declining as outcomes. It has to mention the stored agreement, the version it is tied to, and that declining stores nothing. The comment that the activity joins the AgentApplication list "only once the user agrees" becomes "once agreement is given in the dialog or found stored". The comment that back from MainActivity does not return "to the dialog" becomes "to this screen", since on the skipped path there was no dialog. The decline comment gains a sentence saying nothing is stored, so the question returns on the next start.

The new fields go at the top of the class: the preference file name, the key, and AGREEMENT_VERSION, with a short comment on what raising the version does. The two helpers, hasAgreedToCurrentVersion and saveAgreement, and enterMain go after showDialog, since they belong to the consent flow. All three are private, so nothing outside the class sees a new name. showDialog stays private and keeps its signature and button texts.

As for what callers get, the tests build WelcomeActivity with Robolectric and call setup. Robolectric gives each test clean shared preferences, so a fresh launch in a test still finds nothing stored and still shows the dialog. What those launches return is therefore unchanged. A test that clicks agree still sees MainActivity started next and the activity finishing.

A new test should pin down the remembering itself. Launch once, click the agree button, then build a second WelcomeActivity in the same test. It should not show a dialog, the next started intent should target MainActivity, and the activity should be finishing. A second case should click decline and then relaunch, checking that the dialog appears again and nothing was recorded. A third could store a value below the current version in the preference file before launch and check that the dialog is still shown, which guards the comparison against someone changing it to a plain presence check.

@@ -1,11 +1,14 @@
 /*
- * Acts as the start screen. onCreate starts an asynchronous fetch of the server configuration and
- * shows a consent dialog at once, and the two proceed independently. When the fetch succeeds, the
+ * Acts as the start screen. onCreate starts an asynchronous fetch of the server configuration and,
+ * unless the user has already agreed to the current agreement version, shows a consent dialog at
+ * once; the fetch and the rest of the start proceed independently. When the fetch succeeds, the
  * selected fields are decrypted, the stored Parameter is replaced and three images are preloaded.
  * A message to initHotHandler then makes initHot run on the main thread and start eight park
- * lookups, each preloading its park's first image. Agreeing in the dialog registers the activity,
- * makes the status bar transparent, opens MainActivity and finishes. Declining just finishes. All
- * request URLs are built from Constants.BASE_URL as it stands when each request is made.
+ * lookups, each preloading its park's first image. Agreeing in the dialog stores the agreed
+ * version, then registers the activity, makes the status bar transparent, opens MainActivity and
+ * finishes; a start that finds the current version already stored does the same without showing
+ * the dialog. Declining stores nothing and just finishes, so the dialog returns on the next start.
+ * All request URLs are built from Constants.BASE_URL as it stands when each request is made.
  */
 package com.wellevel.ytk;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -55,6 +59,20 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
+     * Preference file holding the user's answer to the agreement dialog, kept in its own file so
+     * it does not mix with the stored Parameter.
+     */
+    private static final String AGREEMENT_PREFS = "welcome_agreement";
+
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
+    /**
+     * Version of the user agreement and privacy policy texts. Raising it makes every user who
+     * agreed to an older version see the dialog again on the next start.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+
+    /**
      * Written on OkHttp's callback thread in getParameter and null until then; initHot reads it
      * only after the handler post that follows the assignment.
      */
@@ -64,10 +82,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // Only enqueues the request, so the dialog appears without waiting and the user can agree
-        // before the configuration arrives.
+        // Only enqueues the request, so the start goes on without waiting and the user can reach
+        // MainActivity before the configuration arrives.
         getParameter();//查询配置信息
-        showDialog();
+        if (hasAgreedToCurrentVersion()) {
+            // Agreed earlier to the texts now in force, so the dialog is skipped.
+            enterMain();
+        } else {
+            showDialog();
+        }
     }
 
     private void getParameter() {
@@ -357,31 +380,65 @@
         Button btnOK = login.findViewById(R.id.dialog_ok);
         btnOK.setOnClickListener(view -> {
             dialog.dismiss();
-            // The activity joins the AgentApplication list only once the user agrees.
-            AgentApplication.getInstance().addActivity(WelcomeActivity.this);
-            Window window = getWindow();
-            // These flags and the layout options let content draw under a transparent status bar
-            // before MainActivity starts.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置透明状态栏
-            int option = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(option);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            startActivity(intent);
-            // Finishing removes this screen from the back stack, so back from MainActivity does
-            // not return to the dialog.
-            finish();
+            // Stored before leaving so later starts skip the dialog until the agreement version
+            // is raised.
+            saveAgreement();
+            enterMain();
         });
         Button btnCancel = login.findViewById(R.id.dialog_cancel);
         btnCancel.setOnClickListener(view -> {
             dialog.dismiss();
             // Declining closes the app's start screen without opening MainActivity; a
-            // configuration fetch already started may still complete in the background.
+            // configuration fetch already started may still complete in the background. Nothing
+            // is stored, so the dialog appears again on the next start.
             finish();
         });
         btnOK.setText("同意并继续");
         btnCancel.setText("不同意");
     }
+
+    /**
+     * 是否已同意当前版本的用户协议与隐私政策
+     *
+     * @return true if the stored agreement version is at least AGREEMENT_VERSION
+     */
+    private boolean hasAgreedToCurrentVersion() {
+        SharedPreferences prefs = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        // Nothing stored reads as 0, which is below every agreement version.
+        return prefs.getInt(KEY_AGREED_VERSION, 0) >= AGREEMENT_VERSION;
+    }
+
+    /**
+     * 记录用户已同意当前版本的用户协议与隐私政策
+     */
+    private void saveAgreement() {
+        getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AGREED_VERSION, AGREEMENT_VERSION)
+                .apply();
+    }
+
+    /**
+     * Registers this activity, makes the status bar transparent, opens MainActivity and finishes.
+     * Used both after agreeing in the dialog and on starts where agreement is already stored.
+     */
+    private void enterMain() {
+        // The activity joins the AgentApplication list only once agreement is given in the dialog
+        // or found stored.
+        AgentApplication.getInstance().addActivity(WelcomeActivity.this);
+        Window window = getWindow();
+        // These flags and the layout options let content draw under a transparent status bar
+        // before MainActivity starts.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //设置透明状态栏
+        int option = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        window.getDecorView().setSystemUiVisibility(option);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so back from MainActivity does not
+        // return to this screen.
+        finish();
+    }
 }
